In the hot topic list, a row whose topic has no image can show the picture of a different topic once the list has been scrolled or refreshed. Such a row should never carry over another topic's picture, including one that was still loading when the row was reused. Rows with an image should look as they do now, and taps should keep reporting the same position.

The bind step fetches the row's image view, tags it with the position, and then starts a Glide load only if the topic's image string is non-empty. For a null or empty string it does nothing at all to the view's picture. That would be harmless if every row view were new, but a RecyclerView hands back views that have already displayed something else, so "do nothing" really means "keep whatever the previous topic left there".

Take a view first bound to position 0 with the image "a.jpg" and later reused for position 6 with the image "". Under the present lines the tag becomes 6, the emptiness check fails, and the picture from "a.jpg" stays on screen. A tap then reports 6 while the user is looking at topic 0. There is a slower variant too: if "a.jpg" is still downloading when the view is reused, its request is still tied to that view, so the picture can appear after the row has been bound to position 6. With the new lines, the empty string leads to a Glide clear on the view, which cancels the pending request or releases the finished one and leaves the view without that picture. The tag is still 6, and the click listener is still set afterwards.

I considered simply setting a null drawable in the empty case. That removes a picture already displayed, but it does not cancel a load in flight, so the late arrival would remain. Clearing through Glide deals with both, because Glide keeps the request attached to the view it was asked to fill. Hiding the row or the view would be another route, but it alters the layout and what can be tapped, and nothing here asks for that. Skipping recycling altogether would be a heavy price for one missing branch.

For a non-empty string the load chain keeps its rounded transform, its signature and its target, so those rows behave as before. Starting a new load into the same view already replaces the earlier request, which is why only the empty case needs attention. I read the image string once into a local so that the check and the load plainly work on the same value. A fresh view with no earlier request has nothing to clear, so it keeps whatever the row layout gives it; if that layout declares a default picture, a reused row would end up blank instead, and that still has to be checked. The description at the top of the class mentions only the non-empty case, so it should state both.

A test should bind one holder to a topic with an image and then to one with an empty string, and expect no drawable left on the view; a null string should give the same result. A second case should rebind while the first load is pending and check that the picture never arrives. It is also worth asserting that a tap on the emptied row still passes the new position to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows hot-topic images in a RecyclerView, using its own holder that caches view lookups by id.
  * onBindViewHolder tags each image with its position under R.id.head_tag, loads the image with
- * rounded corners when its URL is non-empty, and sets the adapter as the click listener. onClick
- * reads that tag back and passes the position to the listener given to setOnItemClickListener.
+ * rounded corners when its URL is non-empty, clears what a reused row showed before when it is
+ * empty, and sets the adapter as the click listener. onClick reads that tag back and passes the
+ * position to the listener given to setOnItemClickListener.
  * update swaps the list and redraws all rows.
  */
 package com.syridex.zhaopin.adapters;
@@ -108,10 +109,15 @@
         ivTopic = (ImageView) viewHolder.getView(R.id.iv_pic);
         line_first = (TextView) viewHolder.getView(R.id.line_first);
         ivTopic.setTag(R.id.head_tag, position);
-        // No load starts when the image string is null or empty.
-        if (!TextUtils.isEmpty(beanList.get(position).getImage())) {
+        String image = beanList.get(position).getImage();
+        if (TextUtils.isEmpty(image)) {
+            // No load starts when the image string is null or empty. The view may be reused from
+            // another row, so its earlier picture is dropped and a load still running for it is
+            // cancelled.
+            Glide.with(context).clear(ivTopic);
+        } else {
             Glide.with(context)
-                    .load(beanList.get(position).getImage())
+                    .load(image)
                     .apply(new RequestOptions().transform(new GlideRoundTransform(context, 10)))
                     .signature(new ObjectKey("5.4.4"))
                     .into(ivTopic);
